The exit dialog takes its tip and two button labels only when it is constructed, and puts them on screen once, while it is being created. After that the wording is frozen: a screen that keeps one dialog and opens it again, or whose message changes while it is open, has to build a new one. Let callers change the tip and each label separately at any time, before or after the dialog is shown. An empty or null value should bring back the layout's own wording and capitalisation. Existing constructors must behave as they do today.

The dialog holds three texts, tipMsg, cancel and confirm, as private fields, and init is where they reach the views. For each one it checks that the string is not empty and then writes it to its view. The header comment places that step in onCreate, after the layout is inflated. The platform runs onCreate only on the first show of a Dialog instance, so a later show, after a hide or dismiss, does not come back to init.

The cause of the frozen wording is therefore twofold. Nothing lets a caller change the three fields after construction, and even if something did, the views would not follow, because the copy from field to view happens a single time. The listener is different: setClickListener stores a new one whenever it is called. The texts are the part of the dialog that cannot be changed later.

The smallest idea would be three setters that only assign the fields. That would help before the first show and silently do nothing afterwards, which is worse than having no setter, since the caller gets no hint that the text was ignored. Writing straight to the views from the setters has the opposite fault: before the dialog is created the views are null. So I want each setter to store its value and then ask for the views to be refreshed, with the refresh stepping aside while the views do not exist yet.

The second question is what an empty value means. In init today, null and the empty string both mean that the view is left alone, and at that moment it still holds the text from the layout. If the same check ran again later, leaving the view alone would mean keeping the previous custom text, so setting a label to null would appear to have no effect. To keep one meaning throughout, empty has to lead back to the layout's text, and that means remembering this text before anything overwrites it.

Init is the right place to take that copy, immediately after the three findViewById calls and before any custom text is applied. I considered reading the wording from string resources instead, but that would tie the class to resource names these lines do not mention and would drift if the layout changed. Asking the views what they hold is always in step with the layout.

The buttons carry one more piece of state. When a custom label is applied, the code also calls setAllCaps(false), so the label appears exactly as passed. Restoring only the default string would then leave it without whatever capitalisation the theme gave it. The platform implements all-caps as a transformation method on the TextView, so I keep each button's transformation method beside its text and put both back together. There is an isAllCaps getter, but it arrives only with API 28, whereas getTransformationMethod and setTransformationMethod have been there from the start, so they are the safer choice without knowing the minimum SDK.

Take a dialog built with the tip "Rate <b>this</b>" and null labels. Under the present lines the tip view shows "Rate this" with the last word bold, and the buttons keep the layout's texts. Under the new ones the result is the same: the tip goes through Html.fromHtml as before, and each button is given back the text and transformation it already has. If the caller then sets the tip to "Thanks", the present class offers no way to do it, while afterwards the open dialog shows "Thanks" at once.

For the labels, suppose the layout writes "Leave" on bt_sure and the theme draws it as "LEAVE". With cancel set to "Not now", the button shows "Not now" both today and afterwards. If cancel is later set to null, the stored default text "Leave" returns along with the stored transformation, so the user sees "LEAVE" again. With the text alone restored it would read "Leave", a small but visible mismatch with a dialog that never had a custom label.

I route all three setters through one refresh rather than giving each its own. The cost is that changing a label also parses the tip again and reapplies the other label, with identical results. For three short strings that is negligible, and it means one null check, one description of the rules and no chance of init and a setter disagreeing. The two buttons share a small helper for the same reason. The pairing that looks reversed, cancel on bt_sure and confirm on bt_check_out, has to survive exactly, so its comment moves along with the calls.

Compatibility is simple, since the constructors keep their signatures and their strings become starting values. ProductRateActivity builds the dialog from a context and a message and then sets a listener; it never needs the new methods and gets the same screen. If that message is null or empty, the layout's tip is still what appears. As with any view access, calling a setter on a dialog that is already created belongs on the main thread, and I add no posting to hide that.

Two comments need care. The header says that init fills in any non-empty texts, which is no longer the whole story, so it should mention the remembered defaults and the later changes. The note on the constructor that leaves everything null says the layout's own texts are shown, which now holds only until a setter replaces them.

A test should pin down four things: a text set before the first show appears when the dialog opens; a text set while it is open replaces the old one; a null or empty value restores the layout's text, including the transformation method on both buttons; and a change to one text leaves the other two reading as they did. It is also worth asserting that a cancel text lands on bt_sure and a confirm text on bt_check_out, because that is the easiest thing to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that fills the screen, with a tip message rendered from HTML and two
- * buttons whose labels can be replaced per instance. onCreate inflates the layout, then init fills
- * in any non-empty texts and initEvents wires the buttons to the ClickListener. The shown code
+ * buttons whose labels can be replaced per instance. onCreate inflates the layout, then init
+ * remembers the layout's texts and puts any non-empty custom ones in their place, and initEvents
+ * wires the buttons to the ClickListener. The texts can be changed at any later time. This class
  * never dismisses the dialog, so the listener decides what happens after a tap.
  */
 package com.dalvitro.dalvitro.view.customview;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +27,15 @@
     private String cancel;
     private String confirm;
     private TextView tv_leave_cart_tip;
+    private CharSequence defaultTip;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private TransformationMethod defaultCancelCaps;
+    private TransformationMethod defaultConfirmCaps;
 
     /**
-     * Leaves the tip and both labels null, so the layout's own texts are shown.
+     * Leaves the tip and both labels null, so the layout's own texts are shown until a setter
+     * replaces them.
      */
     public BagExitDialog(Context context) {
         super(context);
@@ -69,20 +77,37 @@
         bt_check_out = findViewById(R.id.bt_check_out);
         bt_sure = findViewById(R.id.bt_sure);
         tv_leave_cart_tip = (TextView) findViewById(R.id.tv_leave_cart_tip);
-        if (!TextUtils.isEmpty(tipMsg)) {
-            tv_leave_cart_tip.setText(Html.fromHtml(tipMsg));
+        // Only now do the views still hold the layout's own texts, so they are kept here for when
+        // a custom text is emptied again.
+        defaultTip = tv_leave_cart_tip.getText();
+        defaultCancel = bt_sure.getText();
+        defaultConfirm = bt_check_out.getText();
+        defaultCancelCaps = bt_sure.getTransformationMethod();
+        defaultConfirmCaps = bt_check_out.getTransformationMethod();
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views yet; init calls this again once they exist.
+        if (tv_leave_cart_tip == null) {
+            return;
         }
+        tv_leave_cart_tip.setText(TextUtils.isEmpty(tipMsg) ? defaultTip : Html.fromHtml(tipMsg));
+        // The cancel text goes on bt_sure and the confirm text on bt_check_out, matching the
+        // listener calls in initEvents.
+        showLabel(bt_sure, cancel, defaultCancel, defaultCancelCaps);
+        showLabel(bt_check_out, confirm, defaultConfirm, defaultConfirmCaps);
+    }
 
-        // The cancel text goes on bt_sure and the confirm text on bt_check_out, matching the
-        // listener calls in initEvents; all-caps is turned off so custom labels show exactly as
-        // passed.
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_sure.setText(cancel);
-            bt_sure.setAllCaps(false);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_check_out.setText(confirm);
-            bt_check_out.setAllCaps(false);
+    private void showLabel(Button button, String label, CharSequence defaultLabel,
+                           TransformationMethod defaultCaps) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultLabel);
+            button.setTransformationMethod(defaultCaps);
+        } else {
+            // All-caps is turned off so custom labels show exactly as passed.
+            button.setText(label);
+            button.setAllCaps(false);
         }
     }
 
@@ -105,6 +130,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the tip, given as HTML. Like the label setters below, this works before and after
+     * the dialog is shown, and null or an empty string brings back the layout's own text.
+     */
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = tipMsg;
+        showTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        showTexts();
+    }
+
     public interface ClickListener {
         void onConfirmClick();
 
